Changing the volume of a single track means rebuilding and passing the whole volume map again, because the player forgets the volumes it was last given. A caller should be able to change one track's volume and keep the others as they were.

Today `SetVolumes` turns the caller's map into a `float[]` in the map's iteration order, passes it to `SetVolume`, and keeps nothing. The file already handles the same need for paths. `OpenFiles(HashMap)` stores the map in `openedTracks`, and `switchTrack` copies it, replaces one key and reopens. Volumes have nothing like this. A preview screen that moves one slider has to keep its own copy of every volume and call `SetVolumes` with all of them. The callers already build a `volumes` map for `SetVolumes`, so a per-track call fits naturally beside it.

I follow the `switchTrack` pattern rather than inventing something new. A `LinkedHashMap<Integer, Float>` field records the volumes last set. A public method copies that map into a new `LinkedHashMap`, puts the one key, and passes the copy to `SetVolumes`. That keeps a single code path that builds the array, and a `LinkedHashMap` copy keeps the recorded order. `put` on an existing key does not move it, so each volume stays at the array index it had before. I record only after the loop has filled the array. That way a map holding a null value still throws `NullPointerException` on unboxing, as the comment says, and does not replace the stored volumes first. The identity check mirrors the one in `OpenFiles`, so clearing the field never empties the map that is being read.

Example: after `SetVolumes({0=1.0, 1=0.5})`, calling the new method with key 1 and 0.2 passes `[1.0, 0.2]` to `SetVolume`. Today the only way to get that is to build `{0=1.0, 1=0.2}` again. A key that was never set is appended, so the array grows by one, just as `switchTrack` grows the file list for a new key. Before any `SetVolumes`, the call sends a one-element array. Existing callers of `SetVolumes` see no difference in the array or in the result.

A test should pin three cases. Changing an existing key keeps its array position. An unknown key is appended at the end. A failed `SetVolumes` with a null value leaves the stored volumes untouched.

@@ -11,6 +11,8 @@
 
 	/** the tracks last opened with OpenFiles(HashMap), by key */
 	private final LinkedHashMap<Integer, String> openedTracks = new LinkedHashMap<Integer, String>();
+	/** the volumes last set with SetVolumes(HashMap), by key */
+	private final LinkedHashMap<Integer, Float> lastVolumes = new LinkedHashMap<Integer, Float>();
 	/** the player that last opened tracks, which SwitchFilterAudioFile switches */
 	private static NBOpenslAudio lastOpened;
 
@@ -81,7 +83,20 @@
 			i++;
 		}
 
+		if (trackWithPathlist != lastVolumes) {
+			lastVolumes.clear();
+			lastVolumes.putAll(trackWithPathlist);
+		}
 		return SetVolume(voices);
+	}
+
+	/**
+	 * Sets the volume of one track, keeping the volumes last set for the other tracks.
+	 */
+	public NbAudioError SetTrackVolume(int key, float volume) {
+		HashMap<Integer, Float> volumes = new LinkedHashMap<Integer, Float>(lastVolumes);
+		volumes.put(key, volume);
+		return SetVolumes(volumes);
 	}
 
 	public void Free() {
